The league screen's starting tab, and any later tab switch, can only be given as a bare position such as 3 for Fixtures. Callers and fragments therefore hard-code magic numbers that silently break if the tab order changes. Please let a caller open the screen on a tab named by its title, and let fragments switch tabs by title as well. Index-based use must keep working exactly as now.

Right now onCreate builds a local `titles` array of five names, reads the starting position from the "page" int extra (default 0) and selects it with `tabLayout.getTabAt(initialTab).select()`. `setTab(int)` works the same way for later switches. The only way to refer to a tab is its position, but the thing a caller actually means is "Fixtures" or "Venues". The titles array already holds those names and is the single source of truth for the tab order. Because it is local to onCreate, though, nothing else can look a tab up by name.

I will move the titles into a class-level constant, `TAB_TITLES`, and pass it to `SectionPagerAdapter` as before. Next to it goes a small static lookup that returns a title's position, compared without regard to case, or -1 for null or an unknown name. On top of that I add a "page_title" string extra, read in onCreate, and an overload `setTab(String)`. Both resolve the name through the same lookup. I considered a separate map from names to positions, but a linear scan of five entries is simpler. It also cannot drift out of step with the array the adapter is given.

The index paths stay exactly as they are. `getIntExtra("page",0)` is still read first, and the "page_title" extra replaces it only when the title matches a tab. A missing or unmatched title therefore falls back to today's behaviour, including the default of 0. `setTab(int)` is untouched and keeps its 0 to 4 rule. `setTab(String)` simply does nothing for a title it cannot find, rather than throwing, because a wrong name is a programming slip that should not crash the screen. `getInitialTab()` returns whichever position was finally chosen. I know at least one fragment reads it to learn the starting tab, so it sees the resolved index in the title case too. When only "page" is passed it gets exactly what it gets today. The comment above the extra reading has to be rewritten to describe both extras, and a short comment on the constant explains that it also drives the adapter.

Two examples. For an intent with "page_title" set to "Fixtures" and no "page", the present code ignores the title and opens on tab 0, Age Groups. The new code resolves "Fixtures" to 3, sets `initialTab` to 3 and selects the Fixtures tab. For an intent with "page" set to 2 and "page_title" set to "Schedules", both versions open on tab 2, Venues, because the unmatched title gives -1 and leaves the int value alone.

A test should pin down several cases: the lookup returns 0 for "Age Groups", 3 for "fixtures" in lower case, and -1 for null and for an unknown name. A title wins over "page" when both are valid. `setTab("More")` selects position 4, while `setTab("nothing")` leaves the current tab selected.

@@ -65,14 +65,18 @@
 
         tabLayout = (TabLayout) findViewById(R.id.tabs_league);
         viewPager = (ViewPager) findViewById(R.id.pages_league);
-        String[] titles = {"Age Groups","Teams","Venues", "Fixtures", "More"};
 
         league_id = intent.getStringExtra("league_id");
 
-        // The "page" extra defaults to 0 and must be a valid index from 0 to 4. getTabAt returns
-        // null for any other value.
+        // The starting tab comes from the "page" extra, which defaults to 0 and must be a valid
+        // index from 0 to 4 (getTabAt returns null for any other value), or from the "page_title"
+        // extra, which takes precedence when it matches one of TAB_TITLES.
         initialTab = intent.getIntExtra("page",0);
-        SectionPagerAdapter sectionPagerAdapter = new SectionPagerAdapter(getSupportFragmentManager(),titles,2);
+        int titledTab = indexOfTab(intent.getStringExtra("page_title"));
+        if (titledTab >= 0) {
+            initialTab = titledTab;
+        }
+        SectionPagerAdapter sectionPagerAdapter = new SectionPagerAdapter(getSupportFragmentManager(),TAB_TITLES,2);
 
         // With five pages, a limit of 4 keeps every page alive alongside the visible one.
         viewPager.setOffscreenPageLimit(4);
@@ -116,9 +120,34 @@
         return initialTab;
     }
 
+    // Tab titles in page order; the pager adapter is built from this same array.
+    static final String[] TAB_TITLES = {"Age Groups","Teams","Venues", "Fixtures", "More"};
+
     public void setTab(int tab){
         // Same index rule as the initial tab: it must be from 0 to 4.
         tabLayout.getTabAt(tab).select();
+    }
+
+    // Selects a tab by its title, so callers need not hard-code positions. A null title or one
+    // that matches no tab leaves the current selection alone.
+    public void setTab(String title){
+        int tab = indexOfTab(title);
+        if (tab >= 0) {
+            setTab(tab);
+        }
+    }
+
+    // Position of the tab with the given title, compared without regard to case, or -1.
+    static int indexOfTab(String title){
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            if (TAB_TITLES[i].equalsIgnoreCase(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void sendLeagueToFragments(){
